The new-post test ticks just one photo in the album and then reads only the first entry of the stored post's pictures. A post that lost its second picture, repeated one, or picked up a photo nobody ticked would pass unnoticed. The album helper cannot express the situation either, because it handles a single photo per visit. We want a case where several photos are ticked in one visit, which checks that the post carries exactly those and no others. The existing single-photo case should also check that just one file is attached. Existing callers of pickPhoto must keep working unchanged.

The new-post test builds a post with a description, one photo and a voice note, and then looks at what the store kept. For the photo it takes the pic array of the stored post, reads the element at index 0 and checks that its url contains the file name. Nothing looks at how long the array is, so everything after the first element is outside the check.

That matters because pic is an array. A post is meant to be able to hold more than one file, and the mistakes that come with lists are dropping an element, repeating one or including one too many. Suppose exit.jpg is ticked and the stored array holds exit.jpg twice. The present assertion reads index 0, finds exit.jpg and passes. With a size check in front of it, the same array has size 2 where 1 is expected, and the test fails.

The deeper reason there is no case with several pictures is the helper. pickPhoto writes one file into the shop's folder, starts the album from the captured intent, searches the album's data for that one name, ticks that cell and taps tv_delete_photo, which ends the pick. Calling it twice does not give two photos from one visit. The second call would start an album again, and that needs a second intent from the screen. So the helper has to learn to tick more than one photo before it confirms.

I keep pickPhoto with its signature and its File result, and let it pass its single name to a new pickPhotos that takes any number of names and returns the files in the same order. Other test classes call pickPhoto with folders such as 1002/远程巡店 and 1001/远程巡店, on screens that have nothing to do with posts. Turning pickPhoto itself into a varargs method that returns a list would break the callers in this class that assign its result to a File. A separate method for the plural case avoids that.

The body splits naturally into three steps. Writing the file becomes albumPhoto, which only puts a photo in the folder. Finding the cell becomes photoCell, which holds the linear search by file name. pickPhotos ties them together: all files first, then the album, then one tick per name, then the confirming tap. All files have to exist before the album is started, because the album probably reads its folder during setup.

Having albumPhoto on its own is also what makes the negative half of the new case possible. The test has to place a photo that is visible in the album but never ticked. Without a method that writes and does nothing else, the test would have to repeat the bitmap and stream code to do that.

Ticking more than once brings in one subtlety. The present code lays the grid out once and takes getChildAt(at), which is fine for a single tap on a freshly laid-out grid. After the first tick the adapter probably rebinds that cell, and while a change is being animated a RecyclerView can hold an old and a new view for one item. Child order is then no longer a safe stand-in for position. I therefore lay the grid out again before each tick and ask it for the holder at the adapter position, which goes to the live cell.

For a single photo this comes to the same thing. Take pickPhoto(build, "1001/其他", "exit.jpg") with that photo at data index 0. Today the loop stops at 0, child 0 is ticked and the pick ends. Afterwards the loop also stops at 0, the holder at position 0 is the first cell of the unscrolled grid, and it is ticked once before the same confirming tap. A name that is missing still runs the search off the end of the list, so get still throws as it does now.

The new case puts stairs.jpg in the folder without ticking it, then picks north-door.jpg and south-door.jpg in one visit and submits. It expects the stored post to hold two files, each of the two names in exactly one url, both objects in storage, and no stored object ending in stairs.jpg. If the builder kept only the last picture, the size would be 1 and the first assertion would fail. If it sent the whole folder, the size would be 3.

I check membership and not order. Two uploads may finish in either order, and I know of nothing that promises the array follows the ticking order. Requiring one match per name together with the total size rules out a lost, repeated or foreign picture without inventing a rule about sequence.

The file names need some care. stored compares the end of the key, so a photo called north-exit.jpg would also satisfy stored("exit.jpg") in the existing test if both ever shared one store. Names ending in door.jpg and stairs.jpg keep the two cases from vouching for each other.

Both posts in the existing test open the album by laying out rvFileBuild and clicking its first cell, and the new case needs the same two steps. I move them into openAlbum and reuse it in all three spots. Reading the urls of a stored post gets a small helper as well, fileUrls, because the sharpened check and the new case both work on the whole list instead of one element.

In the existing test the photo check becomes a size of 1 plus the same name check. The voice note recorded there does not disturb that count, since the test already finds it under audioUrl and not in pic. I leave the video post's own assertions alone: they check media type 2 on the first element, and whether a clip might bring a cover picture along as a further entry still has to be checked before anyone fixes a count for it.

The one assumption I cannot settle from the test code is that the album, when opened from the post builder, accepts more than one tick. The array in the stored post suggests it does, and if it does not, the new case says so at once through its size check. I do not extend the case to feed replies or event comments, because those screens may well limit a pick to one picture, and guessing at that would pin down a rule nobody has stated.

@@ -484,10 +484,7 @@
         click(submit);
         assertEquals(build.getString(R.string.addImgOrVideo), latestToast());
 
-        RecyclerView files = build.findViewById(R.id.rvFileBuild);
-        layout(files);
-        // The first cell of the file grid opens the album.
-        click(files.getChildAt(0));
+        openAlbum(build);
         File photo = pickPhoto(build, "1001/其他", "exit.jpg");
         // A voice note is added as well, so the post carries audioUrl besides its picture.
         record(build.findViewById(R.id.id_recorder_button));
@@ -496,7 +493,10 @@
         JsonObject post = last(server().store().list("workCircleEvents"));
         // The shop picked as "Riverside Store(1001)" is stored under grpId S-0001.
         assertEquals("S-0001", Lists.text(post, "grpId"));
-        assertTrue(Lists.text(post.getAsJsonArray("pic").get(0).getAsJsonObject(), "url").contains(photo.getName()));
+        // One ticked photo means one attached file; the voice note is kept apart, under audioUrl.
+        List<String> urls = fileUrls(post);
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).contains(photo.getName()));
         assertTrue(Lists.text(post, "audioUrl").contains(".amr"));
         assertTrue(stored(photo.getName()) && stored(".amr"));
         RecyclerView feed = quan.getView().findViewById(R.id.recycler_view);
@@ -507,8 +507,7 @@
 
         BuildWorkQuanActivity second = newPost(quan);
         ((EditText) second.findViewById(R.id.comment_BWQ)).setText("Exit filmed");
-        layout(second.findViewById(R.id.rvFileBuild));
-        click(((RecyclerView) second.findViewById(R.id.rvFileBuild)).getChildAt(0));
+        openAlbum(second);
         // A clip picked the same way is posted with media type 2.
         File clip = pickPhoto(second, "1001/其他", "exit.mp4");
         click(second.getTitleBarRightTextView());
@@ -516,6 +515,35 @@
         JsonObject video = last(server().store().list("workCircleEvents")).getAsJsonArray("pic").get(0).getAsJsonObject();
         assertEquals(2, video.get("type").getAsInt());
         assertTrue(Lists.text(video, "url").contains(clip.getName()) && stored(clip.getName()));
+    }
+
+    @Test
+    public void newPostCarriesEveryPictureTickedInTheAlbumAndNoOther() throws Exception {
+        FragmentWorkQuan quan = workCircle();
+        BuildWorkQuanActivity build = newPost(quan);
+        ((EditText) build.findViewById(R.id.comment_BWQ)).setText("Both doors blocked");
+        openAlbum(build);
+        // This photo lies in the same album folder but is never ticked, so it must stay on the
+        // device.
+        File unticked = albumPhoto(build, "1001/其他", "stairs.jpg");
+        List<File> photos = pickPhotos(build, "1001/其他", "north-door.jpg", "south-door.jpg");
+        click(build.getTitleBarRightTextView());
+        waitUntil(build::isFinishing);
+
+        List<String> urls = fileUrls(last(server().store().list("workCircleEvents")));
+        assertEquals(2, urls.size());
+        // Each picture must be there exactly once. Their order is left open, since the uploads may
+        // finish in any order.
+        for (File photo : photos) {
+            assertEquals(1, urls.stream().filter(url -> url.contains(photo.getName())).count());
+            assertTrue(stored(photo.getName()));
+        }
+        assertFalse(stored(unticked.getName()));
+
+        RecyclerView feed = quan.getView().findViewById(R.id.recycler_view);
+        // The post with several pictures heads the reloaded feed like any other.
+        waitUntil(() -> feed.getAdapter() != null && items(feed) > 0
+                && "Both doors blocked".equals(item(feed).getContent()));
     }
 
     /** The add button of the work-circle tab, then a shop row of the store picker it opens. */
@@ -539,17 +567,62 @@
         return server().store().list("storedObjects").stream().anyMatch(u -> Lists.text(u, "Key").endsWith(end));
     }
 
+    /** Clicks the first cell of the post builder's file grid, which opens the album. */
+    static void openAlbum(BuildWorkQuanActivity build) {
+        RecyclerView files = build.findViewById(R.id.rvFileBuild);
+        layout(files);
+        click(files.getChildAt(0));
+    }
+
+    /** The urls of all files a stored post carries, in the order the post holds them. */
+    static List<String> fileUrls(JsonObject post) {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonElement file : post.getAsJsonArray("pic")) {
+            out.add(Lists.text(file.getAsJsonObject(), "url"));
+        }
+        return out;
+    }
+
     /** Puts a new photo in the app's album for this shop and module, and picks it in the album the screen opened. */
     static File pickPhoto(android.app.Activity from, String folder, String name) throws java.io.IOException {
+        return pickPhotos(from, folder, name).get(0);
+    }
+
+    /**
+     * Like pickPhoto, but ticks several new photos in one visit to the album; returns their files
+     * in the order of the names.
+     */
+    static List<File> pickPhotos(android.app.Activity from, String folder, String... names) throws java.io.IOException {
+        // All files are written before the album starts, so that it can list every one of them.
+        List<File> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(albumPhoto(from, folder, name));
+        }
+        CustomAlbumActivity album = startNext(from, CustomAlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rv_album);
+        for (String name : names) {
+            // Laid out again for each photo, because a tick may rebind the grid's cells.
+            layout(grid);
+            click(photoCell(grid, name).findViewById(R.id.iv_photo_select));
+        }
+        // tv_delete_photo ends the pick and hands over all ticked photos.
+        click(album.findViewById(R.id.tv_delete_photo));
+        return photos;
+    }
+
+    /** Puts a new photo in the app's album for this shop and module, without picking it. */
+    static File albumPhoto(android.app.Activity from, String folder, String name) throws java.io.IOException {
         File day = new File(from.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder + "/2024-05-22");
         day.mkdirs();
         File photo = new File(day, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        CustomAlbumActivity album = startNext(from, CustomAlbumActivity.class);
-        RecyclerView grid = album.findViewById(R.id.rv_album);
-        layout(grid);
+        return photo;
+    }
+
+    /** The cell of the laid-out album grid that shows the photo of this file name. */
+    static View photoCell(RecyclerView grid, String name) {
         List<?> beans = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         // Linear search of the album's data by file name. If the name is missing, the loop runs
         // off the end and get throws.
@@ -557,11 +630,10 @@
         while (!name.equals(((com.garbezo.sixarmscloud_app.entity.custom_album.AlbumBean) beans.get(at)).getFileName())) {
             at++;
         }
-        // Grid child and data index are taken to match; that holds while the photo sits among the
-        // rows laid out at 4000 px. tv_delete_photo then ends the pick.
-        click(grid.getChildAt(at).findViewById(R.id.iv_photo_select));
-        click(album.findViewById(R.id.tv_delete_photo));
-        return photo;
+        // Adapter position and data index are taken to match, and the photo must sit among the rows
+        // laid out at 4000 px. The cell is looked up by position, not as a child, because a cell
+        // rebound by an earlier tick can change the order of the children.
+        return grid.findViewHolderForAdapterPosition(at).itemView;
     }
 
     /** Holds the recorder two seconds while the microphone fills the file, then lets go. */
